The View-taking methods of the map view state, the two showError overloads and showSuccess, each repeat the same dispatch sequence. That sequence records the command, stops when S_() is true, forwards the call to every view in b and hands the command to a.b. Their arguments are written out twice, once for the command and once for the forwarded call, so the two could drift apart. They also need a renamed loop variable to avoid clashing with the view parameter. The dispatch should live in one place, and views should receive exactly what the command replays. Behaviour must stay the same.

Every public method in this view state follows one pattern. It builds a command, passes it to a.a, returns early if S_() is true, calls the same CreateOrderStepView method on each view in b, and finally passes the command to a.b. Three of these methods take a View parameter: showError(String, View), showError(int, View) and showSuccess(int, View). In each of them the arguments appear twice. They go into the command's constructor and then again into the direct call inside the loop. Nothing checks that the two uses agree. Someone could change one line, for example pass a different view to the forwarded call, and the live call and the replayed call would quietly differ.

These three methods have a second wart. The loop variable cannot be called view because the parameter already has that name. So it is called view2, and showError(String, View) needs a two-line comment to explain why. That comment only exists because the forwarding is written out by hand.

Each command already knows how to perform its call. Its a(mvpView) method calls the right CreateOrderStepView method with the final fields it stored. So the loop does not need to repeat the arguments. It can run the command on each view. That turns the whole sequence into something that depends only on the command. I can put it in one private helper that takes a com.a.a.b.b_2<CreateOrderStepView>, calls a.a, checks S_(), runs command.a(view) for each view in b, and then calls a.b. Each of the three methods then shrinks to one line that builds its command and hands it over. In that line the arguments appear once.

I considered leaving the direct calls and just pulling the guard and the a.a/a.b calls into the helper. That would still write the arguments twice, and the view2 naming would remain. I also considered a callback parameter for the forwarding step. That would bring back the duplication it was meant to remove, because the lambda would restate the arguments. Running the command itself is the only form where the forwarded call and the replayed call cannot disagree by construction.

I limit this pass to the three View-taking methods. They are the ones with the name clash and with two arguments to keep in step. The rest of the methods can move to the same helper later without any change to it. The helper is private, so the public surface stays the same. The only caller I know of constructs the class with new MapViewState() and does not depend on how dispatch is written. The nested command classes keep their names, tags, strategies and public final fields.

Some points about types still need checking. The commands are currently passed to a.a and a.b as their concrete subclasses. Those parameters probably accept the common base b_2<CreateOrderStepView>, but I have to confirm that. The commands override a(CreateOrderStepView) with @Override and declare it public. So the base type declares it, and it is probably public there too, which lets the helper call it through the base type. If either assumption fails, compilation will show it immediately rather than letting it slip through.

Order and content of the calls stay the same. Take showError("No route", v) with two views in b and S_() false. Today a.a gets a ShowErrorMessageCommand holding "No route" and v. Each view in b, in b's iteration order, gets showError("No route", v), and then a.b gets the command. After the change, a.a gets the same command. Each view gets command.a(view), which calls showError(message, view) with the stored "No route" and v, in the same order, and then a.b gets the command. With S_() true, both versions call a.a and return, with no view called and nothing passed to a.b.

The overloads keep their separate paths. showError(404, v) still builds a ShowErrorCodeCommand, whose a method calls showError(errorCode, view) with an int field. So each view still receives the int overload, never the String one. showSuccess(1, v) still builds a ShowSuccessCommand and replays showSuccess(1, v). The existing comment on showError(int, View) about which command it records stays accurate. The view2 comment goes away along with the loop it described. The class header says the same call goes to every view in b. That is still true in effect, but for these three methods it now happens by running the command, so I will note that in the header.

A null message or view was simply passed through before and is simply stored and replayed now. An empty b means no view is called, while a.b still receives the command, exactly as before.

A test should attach a recording CreateOrderStepView to the state. It should call each of the three methods and assert that the view received the same overload with the same argument values. It should also check that a.b saw the command only when S_() is false. A second case with S_() true should confirm that the view receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Each CreateOrderStepView call is wrapped in a nested command object that holds the call's
  * arguments in final fields. The command is passed to a.a, and the method returns there if S_() is
- * true. Otherwise the same call goes to every view in b, and the command is then passed to a.b. A
+ * true. Otherwise the same call goes to every view in b (for showError and showSuccess, by running
+ * the command on each view), and the command is then passed to a.b. A
  * command's a(mvpView) method repeats one CreateOrderStepView call with its stored arguments on
  * whatever view it is given. Each command also passes a tag string and a class to its super
  * constructor; addPoint, openAddressSearch and openRouteOptions use ReplaceSameTagStrategy.
@@ -219,54 +220,19 @@
 
   @Override
   public void showError(String message, View view) {
-    ShowErrorMessageCommand command = new ShowErrorMessageCommand(message, view);
-    a.a(command);
-
-    if (S_()) {
-      return;
-    }
-
-    // The loop variable is named view2 because view is already a parameter, and Java forbids a
-    // local variable with the same name in that scope.
-    for (CreateOrderStepView view2 : b) {
-      view2.showError(message, view);
-    }
-
-    a.b(command);
+    runCommand(new ShowErrorMessageCommand(message, view));
   }
 
   @Override
   public void showError(int errorCode, View view) {
     // Java picks this overload when the first argument is an int. It records a
     // ShowErrorCodeCommand rather than a ShowErrorMessageCommand.
-    ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode, view);
-    a.a(command);
-
-    if (S_()) {
-      return;
-    }
-
-    for (CreateOrderStepView view2 : b) {
-      view2.showError(errorCode, view);
-    }
-
-    a.b(command);
+    runCommand(new ShowErrorCodeCommand(errorCode, view));
   }
 
   @Override
   public void showSuccess(int code, View view) {
-    ShowSuccessCommand command = new ShowSuccessCommand(code, view);
-    a.a(command);
-
-    if (S_()) {
-      return;
-    }
-
-    for (CreateOrderStepView view2 : b) {
-      view2.showSuccess(code, view);
-    }
-
-    a.b(command);
+    runCommand(new ShowSuccessCommand(code, view));
   }
 
   @Override
@@ -280,6 +246,24 @@
 
     for (CreateOrderStepView view : b) {
       view.showNeedAuthDialog();
+    }
+
+    a.b(command);
+  }
+
+  /**
+   * Passes the command to a.a, returns if S_() is true, otherwise runs the command on every view in
+   * b in iteration order and then passes it to a.b.
+   */
+  private void runCommand(com.a.a.b.b_2<CreateOrderStepView> command) {
+    a.a(command);
+
+    if (S_()) {
+      return;
+    }
+
+    for (CreateOrderStepView view : b) {
+      command.a(view);
     }
 
     a.b(command);
